In the new-user list, a user without a subtitle or time title still gets an empty line where that text would be, so the row looks broken or badly spaced. Rows should drop the subtitle and time line when there is nothing to show, treating whitespace-only text as nothing. A recycled row must show them again for a user who has them.

Right now getView copies friendInfo.subtitle into the goal_info view and friendInfo.time_title into the dis2me view with plain setText calls. Nothing checks whether those values hold any text. If the server sends null, an empty string or only spaces, the TextView stays visible with nothing readable in it. In most layouts an empty TextView still takes its line height, so the row shows a gap under the name or an empty slot where the time would be. The VIP and talent badges already handle this the right way: each is hidden unless its flag says to show it. The two text fields have no such handling.

I want one small private static helper that takes a TextView and a string. When the string is null or blank after trimming, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the same reason the method already resets main_holder3 and main_holder2 on every call: convertView may be a recycled row that an earlier, empty item left hidden. I could use two inline if/else blocks like the badge checks. But the same two-way logic would then appear twice, and a helper keeps the call sites as short as the setText calls they replace. I use trim().length() instead of adding a TextUtils import, so whitespace-only values count as empty too. The fields are probably plain Strings, like is_vip and is_talent, which are compared with "1".equals, so they pass straight into the helper.

I use GONE rather than INVISIBLE for both views. For the subtitle, collapsing the line is the whole point. For the time view, GONE probably works as well, but if item_new_user anchors other views to dis2me in a RelativeLayout, those views might shift. That still has to be checked in the layout. The name view keeps its plain setText, because hiding a user's name would leave a row with no identity at all. The comment about the time title sharing NearWorkAdapter's distance view is still true, and I extend it to say the view is hidden when the item has no time title. Callers see no change: the constructor, the adapter field and the listener's access to adapter.activity all stay as they are.

Two examples. With subtitle null and time_title "3分钟前", the present code leaves goal_info visible and blank while dis2me shows the time. With the helper, goal_info is GONE and dis2me shows "3分钟前". With subtitle "  " and time_title "", the present code shows two spaces in goal_info and an empty dis2me. With the helper, both are GONE. With a real subtitle such as "Runs daily", both versions show it, and the view is VISIBLE.

A test should render one item with an empty subtitle, then reuse the same convertView for an item that has a subtitle. It should assert that the view is VISIBLE again with the new text. It should also check that a whitespace-only time_title hides dis2me.

@@ -32,6 +32,19 @@
         inflater = this.activity.getLayoutInflater();
     }
 
+    // Shows the text in the view, or hides the view when the text is null or blank so a row without
+    // it keeps no empty line. The view is made visible again otherwise, because a recycled row may
+    // still be hidden from an earlier item.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FriendInfo friendInfo = getItem(position);
@@ -50,10 +63,11 @@
         convertView.findViewById(R.id.main_holder3).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.main_holder2).setVisibility(View.GONE);
         activity.imageLoader.displayImage(friendInfo.logo, faceView, NewUserListActivity.getImageOptions(activity));
-        descTextView.setText(friendInfo.subtitle);
+        setTextOrHide(descTextView, friendInfo.subtitle);
         nameView.setText(friendInfo.true_name);
-        // The time title goes into the view that NearWorkAdapter uses for distance.
-        timeView.setText(friendInfo.time_title);
+        // The time title goes into the view that NearWorkAdapter uses for distance; the view is
+        // hidden when the item has no time title.
+        setTextOrHide(timeView, friendInfo.time_title);
         // Any is_vip value other than "1", including null, hides the badge.
         if ("1".equals(friendInfo.is_vip)) {
             vipView.setVisibility(View.VISIBLE);
